The prescription screen is opened with a model that already carries a creation date and a doctor, yet the screen only shows them once the detail response has arrived with data. If no data comes back, or the model has no usable id, the user sees neither.

Show the date row, including its title, and the doctor's name as soon as the screen opens. A doctor name in the response should still win, and the model's name should stay when the response has none. A creation date shorter than ten characters should leave the date blank instead of crashing the screen.

The screen reads a `PrescriptionModel` from the intent, and that model already has a `creationDate` and a `doctor`. Both values are written to the views only inside the observers, and the appointment-based observer does it under `if (data != null)`. So two facts that are known when the screen opens have to wait for a network response that adds nothing to them.

The consequence is worst when the response brings no data. A failed request probably never reaches these observers at all, and a response with null data skips the whole block. The date and the doctor then stay blank, although the activity holds both in its `prescription` property. The same happens when neither id is usable, because no observer runs in that case. One caller builds the model from an appointment, passing its id, its slot's start time, its doctor and a final 0, so a model with a date and a doctor is an ordinary input here.

I want to fill these two places from the model before any request starts. The right point is directly after the `prescription != null` check and before `showLoading()`, because every path passes through there, including the final else that makes no request. One private function that takes the binding and the model can do the work, and the two copies of the date code in the observers then have no reason to exist.

An alternative is to keep the observer code and repeat it in the failure path. That would add a third copy of the date formatting, would still miss the path without a usable id, and would leave the user waiting in the normal case. Filling the views once at the start is smaller and covers every outcome.

The title of the date row needs to move too. At present it is bound inside the observers, in a chained call whose result is cast to `ActivityPrescriptionBinding` only to reach the diagnosis label. If I moved the date value alone, a screen without a response would show a date with no title beside it. So the title is bound in the new function, and both observers take the diagnosis label straight from `originBinding.layoutDiagnosis.label`. The diagnosis text itself is set by the same calls as before.

The doctor's name differs between the two requests. The V2 observer assigns `tvDrName.text` from `data.doctorName` when that is not null, and since this is an assignment, it replaces whatever the model supplied. When `doctorName` is null, the model's name now remains, where the present V2 code writes no name at all. The appointment-based observer takes its name only from the model, so its block can go entirely. I keep the same `TextAppender.appendAndShow` call with the same prefix. Whether `doctor.name` can be null, and what `TextAppender` does with it then, still has to be checked, because V2 prescriptions now go through that call as well.

The date needs one extra condition. Today `substring(0, 10)` runs after a response, and it throws for a shorter value. Run unchanged at the start, it would throw before the request is even made, so a bad date would also cost the user the medicines and the diagnosis. I therefore format the date only when `creationDate` has at least 10 characters. A longer value goes through the same formatter with the same patterns as now.

Take a model with `appointmentId` 40, `patientPrescriptionId` 0, creation date "2023-04-09T10:30:00" and a doctor named Sara Adel. If the response has null data, the present code leaves the date row and the doctor's name untouched. With the new code the row has its title and reads "09 April 2023" with English month names, and the localized doctor prefix followed by Sara Adel is set before the request begins. With a creation date of "2023-04", which is 7 characters long, the present code throws as soon as data arrives. The new code leaves the date value empty, still shows the title and the doctor, and goes on to the request.

The comment on the `prescription` property says that both observers read it for the date and the doctor. That stops being true, so it has to describe the new use. The comment about the first 10 characters moves along with the date code, and it now also says why a shorter value is skipped.

A test should start the activity with a view model that never answers, and check the date title, the formatted date and the doctor's name. It should repeat this with both ids at 0. For V2, one case should have a response with a different doctor name, which must replace the first one, and another should have a null name, which must leave it in place. Creation dates of 9 and 10 characters pin down the length condition.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set from the intent in onActivityCreated and read again inside both observers for the
-     * creation date and the doctor. It is null before that point.
+     * Set from the intent in onActivityCreated, which shows the details it already carries and
+     * takes the request ids from it. It is null before that point.
      */
     private var prescription: PrescriptionModel? = null
 
@@ -136,6 +136,32 @@
         viewModel = ViewModelProvider(this).get(PrescriptionViewModel::class.java)
     }
 
+    /**
+     * Fills the date row and the doctor's name from the model alone, so both are on screen even
+     * when no response arrives. A doctor name in the V2 response replaces the one set here.
+     */
+    private fun showModelDetails(originBinding: ActivityPrescriptionBinding, model: PrescriptionModel) {
+        PrescriptionViewBinder
+                .bindMedicationText(LocalizationManager.instance, R.string.date, originBinding.layoutDate.noteTitle, this)
+        // Only the first 10 characters are used and parsed as yyyy-MM-dd, so a timestamp with a
+        // time part shows as day, full month name and year. A shorter value is skipped, because
+        // substring(0, 10) would throw before the request is made.
+        model.creationDate?.takeIf { it.length >= 10 }?.let {
+            originBinding.layoutDate.noteDesc.text = DateFormatter.formatDate("yyyy-MM-dd", "dd MMMM yyyy",
+                it.substring(0, 10)
+            )
+        }
+        // TextAppender receives a builder that already holds the localized prefix, the name and
+        // the target view.
+        model.doctor?.let { doctor ->
+            TextAppender.appendAndShow(
+                StringBuilder().append(LocalizationManager.instance.getString(R.string.dr)),
+                doctor.name,
+                originBinding.tvDrName
+            )
+        }
+    }
+
     override fun onActivityCreated() {
         intent.getIntExtra("source", -1)
         val originBinding = binding as ActivityPrescriptionBinding
@@ -160,6 +186,8 @@
         // never called.
         prescription = intent.getParcelableExtra("prescription")
         if (prescription != null) {
+            // Shown before any request, so these details do not depend on its outcome.
+            showModelDetails(originBinding, prescription!!)
             // Loading starts before the branch, so every path below, the final else included, must
             // end it with hideLoading.
             showLoading()
@@ -184,17 +212,6 @@
                             data.doctorName?.let {
                                 originBinding.tvDrName.text = LocalizationManager.instance.getString(R.string.dr) + it
                             }
-                            if (prescription != null) {
-                                // Only the first 10 characters are used and parsed as yyyy-MM-dd,
-                                // so a timestamp with a time part shows as day, full month name
-                                // and year. The value must be at least 10 characters long, because
-                                // substring(0, 10) throws otherwise.
-                                prescription!!.creationDate?.let {
-                                    originBinding.layoutDate.noteDesc.text = DateFormatter.formatDate("yyyy-MM-dd", "dd MMMM yyyy",
-                                        it.substring(0, 10)
-                                    )
-                                }
-                            }
                             val medicines = data.medicines
                             // The adapter is set only when medicines is present. When it is null,
                             // the list keeps any adapter it already had.
@@ -204,13 +221,7 @@
                             (PrescriptionViewBinder
                                 .bindMedicationText(LocalizationManager.instance, R.string.patient_name, originBinding.layoutSpeciality.noteTitle, this) as ActivityPrescriptionBinding)
                                 .layoutSpeciality.noteDesc.text = data.patientName ?: ""
-                            // The result of bindMedicationText is cast to the activity binding and
-                            // used to reach the diagnosis label, and the same call sets the title
-                            // of the date row.
-                            val diagnosisHeader = (PrescriptionViewBinder
-                                .bindMedicationText(LocalizationManager.instance, R.string.date, originBinding.layoutDate.noteTitle, this) as ActivityPrescriptionBinding)
-                                .layoutDiagnosis.label
-                            diagnosisHeader.text = LocalizationManager.instance.getString(R.string.diagnosis)
+                            originBinding.layoutDiagnosis.label.text = LocalizationManager.instance.getString(R.string.diagnosis)
                             // Entries are joined with a separator, so ["A", "B"]
                             // shows "A, B". Text already in the field is kept.
                             originBinding.layoutDiagnosis.input.append(data.diagnoses.joinToString(", "))
@@ -265,25 +276,6 @@
                         if (data != null) {
                             originBinding.additionalNotes.visibility =
                                 if (data.otherMedication == null) View.GONE else View.VISIBLE
-                            // Here the doctor name comes from the model passed in the intent, not
-                            // from the response. TextAppender receives a builder that already
-                            // holds the localized prefix, the name and the target view.
-                            prescription?.let {
-                                it.doctor?.let { doctor ->
-                                    TextAppender.appendAndShow(
-                                        StringBuilder().append(LocalizationManager.instance.getString(R.string.dr)),
-                                        doctor.name,
-                                        originBinding.tvDrName
-                                    )
-                                }
-                            }
-                            if (prescription != null) {
-                                prescription!!.creationDate?.let {
-                                    originBinding.layoutDate.noteDesc.text = DateFormatter.formatDate("yyyy-MM-dd", "dd MMMM yyyy",
-                                        it.substring(0, 10)
-                                    )
-                                }
-                            }
                             // Unlike the V2 branch, a null medication list clears the adapter,
                             // because the let block then yields null.
                             originBinding.rvRx.adapter =
@@ -293,9 +285,7 @@
                                 .layoutSpeciality.noteDesc.text = data.patientName ?: ""
                             // Here the diagnosis is one string set with setText, which replaces
                             // any existing text, rather than a joined list.
-                            val diagnosisHeader = (PrescriptionViewBinder
-                                .bindMedicationText(LocalizationManager.instance, R.string.date, originBinding.layoutDate.noteTitle, this) as ActivityPrescriptionBinding)
-                                .layoutDiagnosis.label
+                            val diagnosisHeader = originBinding.layoutDiagnosis.label
                             (PrescriptionViewBinder
                                 .bindMedicationText(LocalizationManager.instance, R.string.diagnosis, diagnosisHeader, this) as ActivityPrescriptionBinding)
                                 .layoutDiagnosis.input.setText(data.diagnosis ?: "")
